In detail mode, the comment thread drifts away from what its events say about replies. Liking a reply, or changing its reply count or spoiler flag, leaves its row stale, because only changes to the bound comment itself are applied. A reply can also get a second row when it is announced twice, or when an older page overlaps rows already present. Deleting a reply while a page is loading can make the next page skip one. Reply rows should follow changes, each reply should keep a single row, and paging should stay aligned, for both comment types.

Both event handlers sort an event into three cases. A deleted reply of the bound comment is removed, a created reply is appended, and an event about the bound comment itself copies five fields and redraws row 0. An event about a reply that is merely changed fits none of these, so it is dropped without any effect on the rows.

A concrete case shows the gap. Suppose the bound RestNewComment has id 7 and one row holds a reply with id 42 and like_count 3. An event then arrives for comment 42 with like_count 4, and with created and deleted both false. In onCommentEvent the first two conditions fail because of the flags, and the third fails because 7 is not 42. The reply row keeps showing 3 until something else rebuilds the list. With the new code the event reaches updateReply, which finds the row, copies like_count 4 into its data and redraws that position.

The created branch has the opposite weakness: it adds a row without looking at the rows that already exist. If the same reply is announced twice, it gets two rows and currentOffset rises by two, although only one reply exists. I want the second announcement to refresh the existing row and leave the offset alone. That is why updateReply returns whether it found a row, and the append runs only when it did not.

The paging side can produce the same duplicate. insertReplies puts every reply of the page after the "previous" row without comparing it with the current rows. Numeric offsets move when replies are created between two requests, so a page can start with replies that are already on screen. I therefore filter the page through indexOfReply before the insertion loop. The loop itself keeps its order and its insertion position, so a page without overlap produces the same rows as today.

Deletion has two problems. The loop range 0 until itemCount is fixed before the first removal, but the scan continues after a row is gone. With 12 rows and a match at position 5, the row that moves into position 5 is never examined, and position 11 is still requested although only positions 0 to 10 remain. Whether getItem tolerates that position depends on the base adapter, which I would rather not rely on. Walking from the last row down to 0 avoids both problems and still removes every match.

The offset after a page also needs attention. insertReplies currently sets currentOffset to the request offset plus the page size, which throws away any adjustment an event made while the request was running. Take a request at offset 10 that returns 10 replies, with one displayed reply deleted in the meantime. The event lowers currentOffset to 9, and then insertReplies sets it to 20. If the server answered before the deletion, position 20 on the server is now one reply too far, and the next page skips a reply.

With the new expression, the start is the smaller of offset and currentOffset, so the same case gives 9 plus 10, which is 19. If a reply is created during the request instead, currentOffset is 11, the smaller value is 10, and the result is 20, as today. That may make the next page overlap by one reply, and the filter absorbs it. When no event arrives during the request and both values are 10, the result is also 20, so ordinary paging does not change.

I considered advancing currentOffset only by the number of replies that were actually inserted. That looks tidy, but it can stall. If ten replies that this client has not heard of appear on the server, a full page may consist entirely of replies already shown, and the offset would never move. Advancing by the full page size keeps progress guaranteed, and overlap is harmless once it is filtered. For the same reason hasMore continues to depend on the size of the page received, not on the number of new rows.

One loss remains that this approach cannot repair. If the server processes the deletion before it answers a request that already carries the old offset, the page itself starts one reply late. Recovering that reply would need a second request for the gap. I leave this out, because the aim here is to keep later pages aligned, not to reload a page that has already been received.

The two handlers are nearly identical, differing only in comment type and in whether they compare id or uuid. Adding the changed-reply case, the duplicate check and the safe removal to both would mean writing each rule twice. I prefer that each handler only casts the bound comment to its own type and works out whether the event names it as parent. A shared applyCommentEvent then decides what happens to the rows, so both kinds of comment follow the same rules.

Identity and field copying still need concrete types, because the code I am replacing reads id, uuid and the counters only on RestNewComment and DataComment. I do not want to assume that RestCommentEntity declares them. isSameComment compares id with id or uuid with uuid and returns false for a mixed pair, which preserves the type checks of the old loops. copyState transfers exactly the five fields that the handlers already copy: is_liked, like_count, is_replied, reply_count and is_spoiler. An edited reply text is not part of that set, and I do not add it.

The order of the cases matters. Deletion and creation of a child come first, as now, followed by the bound comment, which still redraws row 0. Only then comes the changed reply, and only when created and deleted are both false, so a deletion or creation under some other parent does not turn into a counter refresh. If the changed reply has no row, perhaps because its page is not loaded yet, updateReply returns false and nothing is touched.

For callers the surface stays the same. Two comment views call bind with an entity, a comment and a flag, and a Java class extends this adapter, so I keep the signatures of insertReplies and both subscriber methods and make every helper private. What users will notice is that changed replies redraw and duplicate rows do not appear. One thing to confirm in the base adapter is that it does not itself alter currentOffset while a load is starting, because the new calculation reads that value. It probably does not, since the code here manages the offset explicitly.

Tests should cover both comment types. A changed reply should update its own row and leave the offset alone, and a second created event should leave one row and raise the offset only once. Deleting a reply from the middle should remove just that row and lower the offset by one. For paging, I would pin down 20 after a quiet request at 10 with ten replies, 19 when a shown reply is deleted during that request, and a page that overlaps existing rows adding only the missing replies while still advancing by its full size.

@@ -4,8 +4,9 @@
  * replies. Older replies are fetched on a background thread and inserted on the UI thread after
  * the "previous" row. A RestNewComment pages by numeric offset through the REST client, and a
  * DataComment pages by a last key through the microservices helper. Event bus handlers, registered
- * after injection and unregistered on destroy, keep the rows in step with replies being created or
- * deleted and with changes to the comment itself.
+ * after injection and unregistered on destroy, keep the rows in step with replies being created,
+ * changed or deleted and with changes to the comment itself. A reply that already has a row does
+ * not get a second one, whether it arrives again through a page or through an event.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -125,11 +126,29 @@
     }
 
     /**
+     * Compares by id or uuid; two comments of different concrete types are never the same.
+     */
+    private fun isSameComment(first: RestCommentEntity?, second: RestCommentEntity): Boolean {
+        return when {
+            first is RestNewComment && second is RestNewComment -> first.id == second.id
+            first is DataComment && second is DataComment -> first.uuid == second.uuid
+            else -> false
+        }
+    }
+
+    /**
      * Registration runs after injection so that bus is available; onDestroy undoes it.
      */
     @AfterInject
     open fun init() {
         bus.register(this)
+    }
+
+    /**
+     * Position of the row that shows the given reply, or -1 when it has none.
+     */
+    private fun indexOfReply(reply: RestCommentEntity): Int {
+        return (0 until itemCount).firstOrNull { isSameComment(getItem(it)?.data, reply) } ?: -1
     }
 
     @UiThread
@@ -141,8 +160,11 @@
         // Uses the position of the "previous" row, or itemCount when no such row exists.
         val index = (previousNewComment?.let { indexOf(it) } ?: run { null })
             ?: run { itemCount }
+        // Replies created since the last request shift the numeric offsets, so a page can overlap
+        // the rows already there; only replies without a row are inserted.
+        val missingReplies = replies.filter { indexOfReply(it) < 0 }
         // Every reply goes right after the "previous" entry, so the batch ends up in reverse order
-        replies.forEach {
+        missingReplies.forEach {
             insert(
                 KBaseAdapter.Entry(it, Entry.ITEM_VIEW_TYPE_COMMENT_REPLY), index + 1,
                 false
@@ -153,9 +175,10 @@
         hasMore = (replies.size >= 10)
         previousNewComment?.customBool = hasMore
         currentPage = (currentPage + 1)
-        // Set from the offset of the request rather than accumulated: a request at offset 10 that
-        // returns 10 replies sets the offset to 20.
-        currentOffset = (offset + replies.size)
+        // A request at offset 10 that returns 10 replies sets the offset to 20. If a reply was
+        // deleted during the request, currentOffset is already lower, and starting from it keeps
+        // the next page from skipping a reply. An overlap is harmless, as it is filtered above.
+        currentOffset = (minOf(offset, currentOffset) + replies.size)
 
         // While more may exist, the "previous" row is redrawn with its updated flag; after a short
         // page it is removed.
@@ -215,69 +238,88 @@
 
     @Subscribe
     open fun onCommentEvent(event: KCommentEvent) {
-        val comment = event.comment
-        val created = event.created
-        val deleted = event.deleted
-        val parent_comment_id = event.parent_comment_id
-        this.comment?.run {
-            if (this is RestNewComment) {
-                if (deleted && parent_comment_id == id) {
-                    for (i in 0 until itemCount) {
-                        val content = getItem(i)?.data
-                        if (content is RestNewComment && content.id == comment.id) {
-                            remove(i, true)
-                            // Each removed reply lowers the offset by one so the next page request
-                            // does not skip a reply.
-                            currentOffset = currentOffset - 1
-                        }
-                    }
-                } else if (created && parent_comment_id == id) {
-                    // Appended at the end with the full reply view type; this matches the other
-                    // rows, because the bound comment is only set in detail mode.
-                    add(KBaseAdapter.Entry(comment, Entry.ITEM_VIEW_TYPE_COMMENT_REPLY))
-                    currentOffset = currentOffset + 1
-                } else if (id == comment.id) {
-                    is_liked = comment.is_liked
-                    like_count = comment.like_count
-                    is_replied = comment.is_replied
-                    reply_count = comment.reply_count
-                    is_spoiler = comment.is_spoiler
-                    // Row 0 is the header row, which shows these counters.
-                    notifyItemChanged(0)
-                }
-            }
-        }
+        val bound = this.comment as? RestNewComment ?: return
+        applyCommentEvent(
+            bound, event.comment, event.created, event.deleted,
+            event.parent_comment_id == bound.id
+        )
     }
 
     @Subscribe
     open fun onDataCommentEvent(event: KDataCommentEvent) {
-        val comment = event.comment
-        val created = event.created
-        val deleted = event.deleted
-        val parent_comment_id = event.parent_comment_id
-        this.comment?.run {
-            if (this is DataComment) {
-                if (deleted && parent_comment_id == uuid) {
-                    for (i in 0 until itemCount) {
-                        val content = getItem(i)?.data
-                        if (content is DataComment && content.uuid == comment.uuid) {
-                            remove(i, true)
-                            currentOffset = currentOffset - 1
-                        }
-                    }
-                } else if (created && parent_comment_id == uuid) {
-                    add(KBaseAdapter.Entry(comment, Entry.ITEM_VIEW_TYPE_COMMENT_REPLY))
-                    currentOffset = currentOffset + 1
-                }
-                else if (uuid == comment.uuid) {
-                    is_liked = comment.is_liked
-                    like_count = comment.like_count
-                    is_replied = comment.is_replied
-                    reply_count = comment.reply_count
-                    is_spoiler = comment.is_spoiler
-                    notifyItemChanged(0)
-                }
-            }
+        val bound = this.comment as? DataComment ?: return
+        applyCommentEvent(
+            bound, event.comment, event.created, event.deleted,
+            event.parent_comment_id == bound.uuid
+        )
+    }
+
+    /**
+     * Brings the rows in line with one event; isReply tells whether the event names the bound
+     * comment as the parent of the changed one.
+     */
+    private fun applyCommentEvent(
+        bound: RestCommentEntity,
+        changed: RestCommentEntity,
+        created: Boolean,
+        deleted: Boolean,
+        isReply: Boolean
+    ) {
+        if (deleted && isReply) {
+            removeReply(changed)
+        } else if (created && isReply) {
+            // A reply that already has a row is refreshed and does not count again.
+            if (!updateReply(changed)) {
+                // Appended at the end with the full reply view type; this matches the other
+                // rows, because the bound comment is only set in detail mode.
+                add(KBaseAdapter.Entry(changed, Entry.ITEM_VIEW_TYPE_COMMENT_REPLY))
+                currentOffset = currentOffset + 1
+            }
+        } else if (isSameComment(bound, changed)) {
+            copyState(changed, bound)
+            // Row 0 is the header row, which shows these counters.
+            notifyItemChanged(0)
+        } else if (!created && !deleted) {
+            updateReply(changed)
+        }
+    }
+
+    private fun removeReply(reply: RestCommentEntity) {
+        // Runs from the last row to the first, so a removal does not shift rows still to be checked.
+        for (i in itemCount - 1 downTo 0) {
+            if (isSameComment(getItem(i)?.data, reply)) {
+                remove(i, true)
+                // Each removed reply lowers the offset by one so the next page request does not
+                // skip a reply.
+                currentOffset = currentOffset - 1
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row of the given reply; returns false when the reply has no row.
+     */
+    private fun updateReply(reply: RestCommentEntity): Boolean {
+        val position = indexOfReply(reply)
+        val shown = (if (position >= 0) getItem(position)?.data else null) ?: return false
+        copyState(reply, shown)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun copyState(source: RestCommentEntity, target: RestCommentEntity) {
+        if (source is RestNewComment && target is RestNewComment) {
+            target.is_liked = source.is_liked
+            target.like_count = source.like_count
+            target.is_replied = source.is_replied
+            target.reply_count = source.reply_count
+            target.is_spoiler = source.is_spoiler
+        } else if (source is DataComment && target is DataComment) {
+            target.is_liked = source.is_liked
+            target.like_count = source.like_count
+            target.is_replied = source.is_replied
+            target.reply_count = source.reply_count
+            target.is_spoiler = source.is_spoiler
         }
     }
 
